GIF share messages carry their JPEG thumbnail inside the message, and its size limit is fixed at 50 KB. An app can already tune thumbnail quality and dimensions through integer resources, but it cannot ask for a lighter payload. Let apps set the limit in bytes with an integer resource named `rc_thumb_max_byte_size`, keeping 50 KB when it is absent or not positive. The limit should apply to small frames too, and an unreachably low value must not hang sending. Each thumbnail setting should also work when defined alone; today a missing quality resource silently disables the others.

The thumbnail is sent as Base64 text, so its byte limit translates directly into message size. At the present ceiling of 51200 bytes, the encoded string can reach 68268 characters. That ceiling is the constant `MAX_BYTE_SIZE`, and the shrink loop compares against it directly. Quality, target size and minimum size all have instance fields fed from integer resources, so the byte limit is the one thumbnail parameter an app cannot influence.

The natural shape is a fourth field, `mThumbMaxByteSize`, which starts at `MAX_BYTE_SIZE` and is refreshed on each encode like its three neighbours. I prefer this to a setter or a constructor argument. The constructor takes only a `Context`, and the message class names this handler in its annotation, so the library probably creates the instance and an app has no convenient moment to configure it. Resources are the route this class already offers.

Simply appending a fourth lookup to the existing block would not work well. All the lookups share one `try`, and `getIdentifier` gives 0 for a name that is not defined. `getInteger(0)` then throws `NotFoundException` and control leaves the block. Quality is read first, so an app that defines only the new limit would never get as far as having it read. The same trap already affects the two size settings today.

I therefore want each setting to be looked up independently. A small private helper, `readIntegerResource`, takes the resource name and a default, returns the default when the identifier is 0, and otherwise reads the integer. It still catches `NotFoundException` for an identifier that exists but does not resolve to an integer, and prints the stack trace as the present code does. Four separate `try` blocks would achieve the same thing with much more repetition.

This has visible consequences beyond the new option. Suppose an app defines only `rc_thumb_compress_size` as 480. Today the missing quality resource ends the block, the size stays 240, and a 400x300 frame goes through the scaled loader. With independent lookups the size becomes 480, neither side exceeds it, and the frame is compressed directly at quality 30. That is what the app asked for, but its thumbnails do change. An undefined setting also stops printing a stack trace on every send, since absence is a normal case.

The second gap is where the shrink loop sits. It lives inside the branch for frames wider or taller than `mThumbCompressedSize`, while the other branch compresses once and accepts whatever comes out. With the default size of 240 and quality 30, a frame in that second branch is very unlikely to approach 50 KB. With a configured limit of a few kilobytes, or a raised target size, it easily can exceed the limit. A limit that only binds for large frames would be a confusing option, so the loop belongs after both branches, where it sees the byte array from either one.

Moving it is safe for the bitmap handling. Both branches leave the current bitmap in `originBitmap` and its compressed form in `byteArray`, which is exactly the state the loop starts from. Each pass scales to a new bitmap, recycles the old one, and reassigns both variables, so the code that follows receives a matching pair. The comment about which frames are scaled does need a small correction, because a small frame may now be reduced later if it is too heavy.

Take a frame whose first compression yields 48000 bytes, with the limit configured as 20480. The present condition, 48000 > 51200, is false, so 48000 bytes are encoded into 64000 Base64 characters. Under the new condition 48000 > 20480 holds, and the loop scales by 0.8 until the result is at most 20480 bytes, which is at most 27308 characters. With no limit configured, the comparison is still against 51200 and the same 48000 bytes go out.

Once the limit is configurable, termination needs attention. A JPEG has fixed header overhead, so a limit of, say, 100 bytes can never be met. The bitmap cannot shrink to nothing either: `createBitmap` rounds the scaled dimensions, so a side of 2 becomes 1.6 and rounds back to 2, and a side of 1 likewise stays at 1. The present condition would then repeat forever. I will let the loop continue only while at least one side is longer than 2 pixels, since any longer side does get smaller on each pass. If the limit is still not met there, the tiny thumbnail is sent anyway, which beats blocking the send.

A zero or negative limit is a different matter. It is meaningless rather than merely strict, and running it through the loop would reduce every thumbnail to a couple of pixels. I treat it as not configured and use `MAX_BYTE_SIZE`. I apply that check only to the limit and not inside the helper, because a quality of 0 is legal for `compress` and should continue to be honoured.

I am leaving the quality of 100 used inside the loop alone. It does mean a tight limit is met mostly by giving up dimensions, and the first pass may even grow the byte count before later ones bring it down. Using the configured quality there would probably give larger thumbnails for the same budget, but it would also alter output for apps that never touch the new setting. That is a separate decision.

Tests should pin down the fallback to 51200 for an absent, zero or negative limit, and that a limit defined alone takes effect. They should also cover a size setting without a quality setting, and a frame below the target size whose first compression exceeds a low limit. The most important case is a limit of a few bytes: encoding must finish and still produce a decodable thumbnail. An extreme aspect ratio is worth including there, since one side reaches its floor long before the other.

@@ -1,8 +1,9 @@
 /*
  * Prepares GIF share messages for sending and restores their thumbnails when they arrive. Before
  * sending, encodeSpecificMessage copies a local GIF into the app's media directory and records its
- * dimensions, name and size. It then builds a JPEG thumbnail of at most 50 KB, embeds it in the
- * message extra as Base64 and saves it in the thumbnail folder. On decode, decodeGifMessageThumb
+ * dimensions, name and size. It then builds a JPEG thumbnail of at most 50 KB, or the limit the
+ * app configures, embeds it in the message extra as Base64 and saves it in the thumbnail folder.
+ * On decode, decodeGifMessageThumb
  * looks for that thumbnail file by message id and, if it is missing, rebuilds it from the Base64
  * in the extra. Both paths change the extra through a deserialize, modify, serialize round trip.
  */
@@ -47,16 +48,21 @@
     private static final int THUMB_COMPRESSED_MIN_SIZE = 100;
     private static final int THUMB_COMPRESSED_QUALITY = 30;
     /**
-     * 50 * 1024 = 51200 bytes, the limit the thumbnail shrink loop works toward.
+     * 50 * 1024 = 51200 bytes, the default limit the thumbnail shrink loop works toward.
      */
     private static final int MAX_BYTE_SIZE = 50 * 1024;
     /**
-     * These start at the defaults and are overwritten on each encode from integer resources when
-     * those resources exist.
+     * A side of 2 pixels scaled by 0.8 rounds back to 2, so the shrink loop cannot go below this.
+     */
+    private static final int THUMB_SMALLEST_SIDE = 2;
+    /**
+     * These are set on each encode from integer resources. A setting whose resource does not
+     * exist uses its default.
      */
     private int mThumbCompressedSize = THUMB_COMPRESSED_SIZE;
     private int mThumbCompressedMinSize = THUMB_COMPRESSED_MIN_SIZE;
     private int mThumbCompressedQuality = THUMB_COMPRESSED_QUALITY;
+    private int mThumbMaxByteSize = MAX_BYTE_SIZE;
 
     /**
      * The thumbnail path is the media directory plus /image/thumbnail/ plus the message id and
@@ -97,6 +103,23 @@
         }
 
         msgContent.setExtra(MessageExtraUtils.serializeExtraModel(extraModel));
+    }
+
+    /**
+     * Reads an integer resource of the app by name. Returns defaultValue when the app does not
+     * define it or when it is not an integer.
+     */
+    private int readIntegerResource(Resources resources, String name, int defaultValue) {
+        int id = resources.getIdentifier(name, "integer", getContext().getPackageName());
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public ShareGifMessageHandler(Context context) {
@@ -125,28 +148,16 @@
         }
 
         Resources resources = getContext().getResources();
-        // getIdentifier returns 0 for a missing resource, and getInteger(0) throws
-        // NotFoundException, which ends the block. Values read before the failure keep their new
-        // setting and the rest keep their defaults; with no quality resource, all three stay at
-        // 30, 240 and 100.
-        try {
-            int thumbQuality = resources.getIdentifier("rc_thumb_quality", "integer",
-                    getContext().getPackageName());
-
-            mThumbCompressedQuality = resources.getInteger(thumbQuality);
-
-            int thumbSize = resources.getIdentifier("rc_thumb_compress_size", "integer",
-                    getContext().getPackageName());
-
-            mThumbCompressedSize = resources.getInteger(thumbSize);
-
-            int compressedMinSize = resources.getIdentifier("rc_thumb_compress_min_size", "integer",
-                    getContext().getPackageName());
-
-            mThumbCompressedMinSize = resources.getInteger(compressedMinSize);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each setting is read on its own, so an app can define any of them without the others.
+        mThumbCompressedQuality = readIntegerResource(resources, "rc_thumb_quality",
+                THUMB_COMPRESSED_QUALITY);
+        mThumbCompressedSize = readIntegerResource(resources, "rc_thumb_compress_size",
+                THUMB_COMPRESSED_SIZE);
+        mThumbCompressedMinSize = readIntegerResource(resources, "rc_thumb_compress_min_size",
+                THUMB_COMPRESSED_MIN_SIZE);
+        // A limit of zero or less is meaningless and counts as not configured.
+        int maxByteSize = readIntegerResource(resources, "rc_thumb_max_byte_size", MAX_BYTE_SIZE);
+        mThumbMaxByteSize = maxByteSize > 0 ? maxByteSize : MAX_BYTE_SIZE;
 
         Uri sdCardDir = NativeClient.getInstance().obtainMediaFileSavedUri();
 
@@ -212,7 +223,8 @@
                     boolean result;
                     byte[] byteArray = null;
 
-                    // Only frames wider or taller than mThumbCompressedSize are scaled. With 240,
+                    // Only frames wider or taller than mThumbCompressedSize are scaled up front; the
+                    // shrink loop below may still reduce any frame that is too heavy. With 240,
                     // a 300x200 frame is scaled, while a 200x150 frame is compressed directly at
                     // the configured quality.
                     if (originBitmap.getWidth() > mThumbCompressedSize || originBitmap.getHeight() > mThumbCompressedSize) {
@@ -223,20 +235,22 @@
                             originBitmap.compress(Bitmap.CompressFormat.JPEG, mThumbCompressedQuality, baos);
                         }
                         byteArray = baos.toByteArray();
-                        // Keep shrinking the thumbnail until it fits within MAX_BYTE_SIZE
-                        while (byteArray.length > MAX_BYTE_SIZE) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(0.8f, 0.8f);
-                            Bitmap tempBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-                            BitmapUtils.recycleBitmaps(originBitmap);
-                            baos.reset();
-                            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byteArray = baos.toByteArray();
-                            originBitmap = tempBitmap;
-                        }
                     } else {
                         originBitmap.compress(Bitmap.CompressFormat.JPEG, mThumbCompressedQuality, baos);
                         byteArray = baos.toByteArray();
+                    }
+                    // Keep shrinking the thumbnail until it fits within mThumbMaxByteSize, or until
+                    // neither side can get any smaller
+                    while (byteArray.length > mThumbMaxByteSize
+                            && (originBitmap.getWidth() > THUMB_SMALLEST_SIDE || originBitmap.getHeight() > THUMB_SMALLEST_SIDE)) {
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(0.8f, 0.8f);
+                        Bitmap tempBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+                        BitmapUtils.recycleBitmaps(originBitmap);
+                        baos.reset();
+                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        byteArray = baos.toByteArray();
+                        originBitmap = tempBitmap;
                     }
                     // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in
                     // decodeGifMessageThumb.
